When a sports reminder notification appears, the user can only tap it to open the app or dismiss it. If the event is a few minutes away and the user is busy, dismissing it loses the reminder, and they have to go back into the app and set it again. The notification should offer a snooze button. Tapping it should remove the current notification and deliver the same reminder, with the same program title and channel, again about five minutes later.

Today `onReceive` reads the `program_title` and `channel_name` extras and makes sure the high-importance channel exists. It then builds one notification whose content intent opens `SplashActivity` in a fresh task, and posts it under an id taken from `System.currentTimeMillis()`. The notification has no actions. Once it is dismissed, nothing brings the reminder back. The alarm that fired it is probably a one-shot alarm set by the live TV screen, which creates the intent for this receiver. So "remind me again shortly" has no path at all.

I want a snooze action on the notification that sends a broadcast back to this same receiver. The receiver already holds everything a reminder needs, the title and channel extras, so it is the natural place to reschedule. I give the snooze broadcast its own action string and branch on `intent.getAction()` right after the `NotificationManager` is obtained. On that branch the receiver cancels the notification the user acted on and sets a new alarm. `setAutoCancel(true)` only covers a tap on the content, not a tap on an action button, so the cancel has to be explicit. For that the snooze intent carries the notification id as an extra.

To make that possible, the id can no longer be computed inline in the `notify` call. I compute `notificationId` once, before the builder, and use it for the snooze extra, the snooze `PendingIntent` request code and the final `notify`. The existing comment about the id moves with it and stays true. The id is still the low 32 bits of the current time, so separate reminders still stack instead of replacing each other.

The request code matters. Suppose every snooze `PendingIntent` used request code 0, as the content intent does. Then `FLAG_UPDATE_CURRENT` would overwrite the extras of any earlier, still-visible reminder's snooze button with the newest title and channel. Two stacked reminders would then snooze the wrong program. Using `notificationId` as the request code keeps them apart. The alarm that re-delivers the reminder has the same problem, so its request code also comes from the current time.

The re-delivered intent deliberately has no action. It takes the normal path through `onReceive` and produces an ordinary reminder notification, with its own snooze button, so snoozing can repeat. The snooze intents target `ReminderReceiver` explicitly by class, so no new intent filter should be needed; the receiver's manifest entry presumably still has to be checked. For scheduling I use `AlarmManager.set` with `RTC_WAKEUP` at now plus a five-minute constant. An exact alarm would need the exact-alarm permission on newer releases, and a snooze can tolerate some batching. All `PendingIntent`s keep `FLAG_IMMUTABLE`, as the existing content intent does.

Take the broadcast carrying "Final" and "Sport 1" as an example. Today it posts "Final is starting on Sport 1" with only a tap-to-open behaviour. After the change the same notification also shows "Snooze 5 min". Tapping it broadcasts `ACTION_SNOOZE` with those two extras and the id. The receiver cancels that id and schedules a plain broadcast for the current time plus 300000 ms. When that fires, a fresh "Final is starting on Sport 1" appears. The existing LiveTV scheduling is untouched; its test still checks that its alarm targets this receiver by class name.

A test should fire `onReceive` with the two extras and assert that the posted notification has exactly one action. It should then fire that action's saved intent and assert three things: the notification is cancelled, an alarm is scheduled roughly five minutes ahead, and the alarm's intent targets `ReminderReceiver` with the original title and channel and no snooze action.

@@ -5,6 +5,7 @@
  */
 package com.syvaro.app;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,9 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "SportsReminderChannel";
+    private static final String ACTION_SNOOZE = "com.syvaro.app.ACTION_SNOOZE_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,6 +29,14 @@
         String channel = intent.getStringExtra("channel_name");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The snooze action comes back here: drop the notification it was pressed on and
+        // deliver the same reminder again after the snooze delay.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            scheduleSnooze(context, title, channel);
+            return;
+        }
 
         // On Android 8.0 and later, notifications need a channel, so one is created each time a
         // reminder fires; creating one with an existing id keeps the user's settings for that
@@ -44,16 +56,38 @@
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Using the current time as the id gives each reminder its own notification instead of
+        // replacing the previous one; the int cast keeps only the low 32 bits.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // The id doubles as the request code so each reminder's snooze keeps its own extras.
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("program_title", title);
+        snoozeIntent.putExtra("channel_name", channel);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Event Starting Soon!")
                 .setContentText(title + " is starting on " + channel)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Snooze 5 min", snoozePendingIntent);
 
-        // Using the current time as the id gives each reminder its own notification instead of
-        // replacing the previous one; the int cast keeps only the low 32 bits.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void scheduleSnooze(Context context, String title, String channel) {
+        // No action on this intent, so it arrives as an ordinary reminder.
+        Intent reminderIntent = new Intent(context, ReminderReceiver.class);
+        reminderIntent.putExtra("program_title", title);
+        reminderIntent.putExtra("channel_name", channel);
+        PendingIntent operation = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, operation);
     }
 }
